The IMA SDK hears almost nothing back from our ad player. The registered ad callbacks are only ever told about load errors. Starting, pausing and resuming an ad are never reported, and there is no way to report that an ad has finished. As a result the SDK cannot track ad state, fire its own play, pause and resume events, or move on to content after an ad. Those transitions should be reported to every registered callback. Resuming must be reported as a resume, not as a fresh start. The owning player also needs a way to signal that the ad finished.

The SDK drives this class through `loadAd`, `playAd`, `pauseAd`, `resumeAd` and `stopAd`. It registers listeners through `addCallback`, which puts them into `player.adCallbacks`. It expects the player to answer those calls by notifying the listeners. Today that happens in exactly one place: the catch block in `loadAd` loops over `player.adCallbacks` and calls `onError()`. `playAd` sets `adPlaying`, shows the controls and starts `videoPlayer`, but it tells no one. `pauseAd` and `stopAd` only pause the video player. `resumeAd` delegates to `playAd`, so even if `playAd` reported something it would be the wrong event.

The SDK reasons about ad state from these callbacks, so silence here is a real functional gap. Without `onPlay` it never learns the ad actually started. Without `onPause` and `onResume` its own pause and resume events never fire. Without `onEnded` it has no signal to leave the ad break.

The first design point is telling a first start from a resume. `resumeAd` reuses `playAd`, and that reuse is worth keeping because both need the same three steps: set the flag, show the controls, start the player. So the distinction must come from state rather than from which method was entered. I plan to keep a private `adStarted` boolean in this class. `loadAd` clears it, because a newly loaded ad has not started. `playAd` checks it after starting the player. If the flag is false, it sets it and reports `onPlay`. If the flag is already true, it reports `onResume`. `stopAd` also clears it, so if the same instance is later used for another ad the first start is reported as a play again.

This is the one piece of state the class holds for itself. The header comment says the class works through the `GarneRioPlayer`'s fields rather than its own state, and I would rather not add a field to the player for something only this adapter cares about. `adPlaying` cannot stand in for it. `loadAd` sets `adPlaying` to true before anything plays, so it cannot tell "loaded" from "started".

The second point is dispatch. There are now five event kinds: play, pause, resume, ended and error. Writing five copies of the for loop over `player.adCallbacks` would repeat the pattern that already sits in the catch block. So I plan one private helper that takes a small private enum value, loops over the callbacks, and calls the matching method through a switch. The existing error loop in `loadAd` moves onto that helper, so every notification goes through one path.

The helper iterates over a fresh `ArrayList` copy of `player.adCallbacks`. A listener that calls `removeCallback` on itself during notification then cannot break the loop for the rest. `adCallbacks` is probably a `List`, given the `add`, `remove` and for-each uses here, so the copy constructor accepts it. The copy needs a `java.util.ArrayList` import. I avoid lambdas or a callback interface so the code stays in the file's plain Java style.

The third point is the ad's natural end. The SDK calls `stopAd` to ask the player to stop, so answering that with `onEnded` would misreport an interruption as a completion. The real completion is seen by the owning player, which probably holds the completion listener of `videoPlayer`. So this class gains a package-private method that the player can call when the ad video finishes. It clears `player.adPlaying`, resets `adStarted` and reports `onEnded`. Clearing `adPlaying` there is consistent with the error path, which also clears it. `GarneRioPlayer` builds this object with `new AdVideoPlayer(this)` and keeps it in `adPlayer`, so it already has the reference it needs. Its completion handling still has to be checked and made to call the new method when `adPlaying` is set.

Here are two example sequences. In the first, the SDK calls `loadAd(url)`, then `playAd()`, `pauseAd()` and `resumeAd()`. Today the registered callbacks receive nothing at all. Afterwards they receive `onPlay`, then `onPause`, then `onResume`, in that order. In the second, `loadAd(url)` fails inside `loadPlayerWithUri`. Today `adPlaying` becomes false and each callback gets `onError()`. Afterwards it is the same: the flag is cleared first and `onError()` still reaches every callback, now through the shared helper.

Some edge cases need care. If `playAd` is called twice with no pause in between, the second call reports `onResume`. That is harmless, and the SDK does not do this in practice. If `videoPlayer.start()` throws, no event is reported, which is right because nothing started. The casting branch of `loadAd` does not load locally, but `playAd` still starts `videoPlayer` there just as it does now. I leave that behaviour alone and only add reporting after it. `getAdProgress` is untouched. `stopAd` still only pauses the player and clears `adStarted`, and does not touch `adPlaying`. The SDK normally follows `stopAd` with a new load or content resumption, and changing the flag there is not part of this task. The comment on `resumeAd`, which says resuming "does the same as playing", becomes inaccurate once the two report different events, so I rewrite it.

A test with a mocked `GarneRioPlayer` and a recording callback should pin down several things. The play, pause, resume sequence must produce exactly `onPlay`, `onPause`, `onResume`. A fresh `loadAd` after a played ad must make the next `playAd` report `onPlay` again. A callback that removes itself inside `onPlay` must not stop a second callback from being notified. Calling the end hook must leave `adPlaying` false and deliver a single `onEnded`. The load-failure path must still deliver `onError` to every callback and clear the flag.

@@ -14,9 +14,17 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
+
 class AdVideoPlayer implements VideoAdPlayer {
 
 	final GarneRioPlayer player;
+	// Whether onPlay has already been reported for the ad loaded last; decides whether a later
+	// playAd reports onPlay or onResume.
+	private boolean adStarted;
+
+	private enum AdEvent { PLAY, PAUSE, RESUME, ENDED, ERROR }
+
 	AdVideoPlayer(GarneRioPlayer GarneRioPlayer)
 	{
 		this.player = GarneRioPlayer;
@@ -45,6 +53,8 @@
 		// Set before loading so this class's getAdProgress and ContentProgress already treat the
 		// player as showing an ad.
 		player.adPlaying = true;
+		// A newly loaded ad has not started yet, so its first playAd is reported as onPlay.
+		adStarted = false;
 		try {
 			if (player.chromecastManager.isConnected()) {
 				// While casting, the ad URI is only stored as the surface view's tag and the view
@@ -60,9 +70,7 @@
 			// the SDK can move past the ad.
 			e.printStackTrace();
 			player.adPlaying = false;
-			for (VideoAdPlayerCallback callback : player.adCallbacks) {
-				callback.onError();
-			}
+			notifyCallbacks(AdEvent.ERROR);
 		}
 	}
 
@@ -70,6 +78,7 @@
 	public void pauseAd() {
 		Log.i("VideoAdPlayer IMA", "pauseAd");
 		player.videoPlayer.pause();
+		notifyCallbacks(AdEvent.PAUSE);
 	}
 
 	@Override
@@ -78,6 +87,13 @@
 		player.adPlaying = true;
 		player.showControlsOnly();
 		player.videoPlayer.start();
+		// The first start of a loaded ad is reported as onPlay, every later one as onResume.
+		if (adStarted) {
+			notifyCallbacks(AdEvent.RESUME);
+		} else {
+			adStarted = true;
+			notifyCallbacks(AdEvent.PLAY);
+		}
 	}
 
 	@Override
@@ -89,8 +105,8 @@
 	@Override
 	public void resumeAd() {
 		Log.i("VideoAdPlayer IMA", "resumeAd");
-		// Resuming does the same as playing: it sets the flag, shows the controls and starts the
-		// player again.
+		// Resuming goes through playAd: it sets the flag, shows the controls and starts the
+		// player again; since the ad has already started, the callbacks receive onResume.
 		playAd();
 	}
 
@@ -98,5 +114,39 @@
 	public void stopAd() {
 		Log.i("VideoAdPlayer IMA", "stopAd");
 		player.videoPlayer.pause();
+		adStarted = false;
+	}
+
+	// Called by the owning player when the ad video finishes on its own; clears the shared flag
+	// and tells the SDK the ad is over so it can continue with the content.
+	void adEnded() {
+		Log.i("VideoAdPlayer IMA", "adEnded");
+		player.adPlaying = false;
+		adStarted = false;
+		notifyCallbacks(AdEvent.ENDED);
+	}
+
+	private void notifyCallbacks(AdEvent event) {
+		// Iterates over a copy so a callback that removes itself while being notified does not
+		// break the loop for the others.
+		for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(player.adCallbacks)) {
+			switch (event) {
+			case PLAY:
+				callback.onPlay();
+				break;
+			case PAUSE:
+				callback.onPause();
+				break;
+			case RESUME:
+				callback.onResume();
+				break;
+			case ENDED:
+				callback.onEnded();
+				break;
+			case ERROR:
+				callback.onError();
+				break;
+			}
+		}
 	}
 }
